The text passed to the notification helper is thrown away. The alarm path calls it with "alarm", but nothing of that string reaches the posted notification or the broadcast sent when it is tapped. Whoever handles the tap cannot tell what the notification was about. Accessibility services and notification listeners get no text either.

The caller's text should be carried by the notification itself and delivered with the tap broadcast. The notification id and the replace-on-repost behaviour must stay exactly as they are, and a call with no text should behave as it does now.

Today showNotification(String text) never reads its parameter. It builds a NotificationCompat builder on the "NO" channel and sets the launcher icon. It inflates a RemoteViews from R.layout.notification_challeng and sets nothing on it. It then attaches a broadcast PendingIntent for the action "com.snail.game.notification", limited to this package. The AlarmReceiver passes "alarm", and that word goes nowhere. The method signature promises the caller some control over what is shown and reported, and the body ignores it.

I want the text to appear in two places. The first is the notification's own text fields: content text and ticker. The second is the tap broadcast, as an extra, so the receiver can tell which reminder the user acted on. Both serve the helper's single job of posting one reminder notification, and both are cheap.

The code also suggests another route: write the text into the custom RemoteViews with setTextViewText. That needs a view id inside notification_challeng. The helper has never referenced one, and I don't want to guess layout ids. So I leave the layout untouched. Instead I set setContentText and setTicker on the builder. Those fields still travel with the notification when setContent supplies a custom view. The system keeps them in the notification's extras, where accessibility services and notification listeners read them. The custom view keeps drawing exactly what it draws today.

For the broadcast, the receiver needs a key to read the extra. I add a public constant on the helper for that key, so a receiver can use the constant rather than repeat a literal. The value is a plain string, "notification_text". Nothing stored or sent off the device depends on it. The action string and the setPackage restriction stay as they are, because some receiver is probably registered for that exact action.

One subtlety is how the PendingIntent gets reused. getBroadcast is called with request code 0 and the same action each time. The system therefore hands back the same PendingIntent. With FLAG_UPDATE_CURRENT its extras are replaced by those of the new Intent. That lines up with the fixed notification id: a second call replaces the visible notification, and it also replaces the text the tap will deliver. There is never a stale extra behind a fresh notification. FLAG_IMMUTABLE is fine as well, because the extras are fixed by us when the PendingIntent is created or updated, not filled in by the sender. I extend the existing comment above the intent to say this.

For edge cases, a null or empty text should leave the notification as it is now. I guard the two builder calls with TextUtils.isEmpty, which needs an import of android.text.TextUtils. The extra is put unconditionally. A null value is legal in putExtra, and a receiver asking getStringExtra then just gets null, the same as having no extra. The notification id still comes from NotificationManagerHelper.class.getCanonicalName().hashCode(). The existing test compares the active notification's id to that hash, so it keeps passing. The header comment says the helper attaches a broadcast that fires on tap. I amend it to mention that the text rides along and fills the content text.

Two examples. For showNotification("alarm"), the present code posts a notification whose extras carry no text, and the tap broadcast has no extras. With the change, the notification carries "alarm" as content text and ticker, and the broadcast carries "alarm" under the new key. For showNotification(""), the present and new behaviour match for the notification, with no text set. The broadcast carries an empty string under the key, which a receiver can treat like a missing value.

A test should build on the existing reminder test. It should post "alarm", then read the active notification's extras and check that the content text equals "alarm". It should pull the content intent and check that its extra under the constant's key is "alarm". A second call with a different string should still leave one active notification with the same id, now carrying the new text. That pins down the replace-on-repost behaviour for the extras as well.

@@ -2,6 +2,8 @@
  * Builds and posts the app's one notification. showNotification takes the app context from MainApp
  * and, on Android 8.0 and up, makes sure the channel exists. It fills a builder with the launcher
  * icon and a custom RemoteViews layout, and attaches a broadcast PendingIntent that fires on tap.
+ * The caller's text becomes the notification's content text and ticker, and it is also put into
+ * the tap broadcast under EXTRA_TEXT so the receiver knows which reminder was tapped.
  * The notification cancels itself when tapped. It is posted under a fixed id, so each call
  * replaces the one already shown instead of adding another.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -24,6 +27,12 @@
 public class NotificationManagerHelper {
 
     private static Runnable pendingTask;
+
+    /**
+     * Key of the String extra in the tap broadcast that holds the text passed to
+     * showNotification. It may be null or empty when the caller gave no text.
+     */
+    public static final String EXTRA_TEXT = "notification_text";
 
     public static void showNotification(String text) {
         // The builder and the channel use the same id; from API 26, a notification sent to a
@@ -40,11 +49,20 @@
         RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.notification_challeng);
 
         // A tap sends this action as a broadcast rather than opening an activity, and setPackage
-        // limits delivery to receivers inside this app.
+        // limits delivery to receivers inside this app. The text rides along as an extra; since
+        // FLAG_UPDATE_CURRENT replaces the extras of the earlier PendingIntent, the tap always
+        // delivers the text of the notification currently shown.
         Intent intent = new Intent("com.snail.game.notification");
         intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_TEXT, text);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setContent(notificationView);
+        // The text is not put into the custom layout; it is set as content text and ticker so it
+        // travels with the notification for accessibility services and notification listeners.
+        if (!TextUtils.isEmpty(text)) {
+            mBuilder.setContentText(text);
+            mBuilder.setTicker(text);
+        }
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setAutoCancel(true);
         Notification notification = mBuilder.build();
